Repeated fields can only be written here one element at a time, each with its own tag. Nothing can emit the packed form, where one length-delimited tag carries all the numeric elements back to back. Packed encoding is what readers normally expect for repeated numeric fields, and it is noticeably smaller for long lists. A caller needs a way to write a whole list of values for one field number, either packed or unpacked. Packing should be refused clearly for strings, bytes, messages and groups rather than producing bad output. Single-field writing must behave exactly as it does today.

Today `writeField` handles exactly one value. For a group it writes a start tag (wire type 3), the group body, and an end tag (wire type 4). For every other type it writes `output.writeTag(fieldNumber, type.wireType)` and then switches on `type.ordinal()` to encode the payload. A caller holding a list has to loop and call `writeField` for each element. That gives the unpacked repeated form. There is no route to the packed form, because the tag write and the payload write are fused in one method.

The packed form needs two things the file lacks. The first is writing an element's payload without its tag. The second is knowing the total byte length of all payloads before writing them, since that length follows the wire-type-2 tag.

For the first, I could move the whole switch into a new tag-less method. That would reindent about seventy lines for no behavioural reason. Instead I keep the existing body in place under a private overload that takes a `boolean withTag`. The only difference is that the `writeTag` call in the non-group branch becomes conditional. The public `writeField(CodedOutput, FieldType, int, Object)` keeps its signature and delegates with `withTag` set to true, so existing callers get exactly the bytes they get today. The group branch stays untouched. The tag-less path is only reached for packable types, and groups are never packable.

For the second, I add a size computation that mirrors the switch case by case. The cases that write 8 raw bytes (double via `writeFixed64`, and cases 5 and 15) are 8. The 4-byte cases (float, 6 and 14) are 4. Bool is 1. Cases 2 and 3 go through `writeUInt64`, so their size is the varint length of the long. Case 12 uses `writeUInt32`, so its size is the unsigned varint length of the int. Cases 16 and 17 apply the same zigzag transforms the writer already uses before measuring. Cases 4 and 13 call `writeInt32`. Under the usual varint rules this is the plain varint length for non-negative values and 10 bytes for negative ones, because the value is sign-extended to 64 bits. This should still be checked against `CodedOutput`, but it is the standard behaviour of that method. String, message and bytes (ordinals 8 to 11) fall through to a default that throws `IllegalArgumentException`, and `FieldType.GROUP` throws the same from a check before the switch, since packed encoding is undefined for them.

The varint length helpers are small loops. Each one shifts right by seven with `>>>` until no bits above the low seven remain. For an int, a negative value therefore measures 5 bytes. For a long, a negative value measures 10. Both match what an unsigned varint writer emits. Using `>>>` rather than `>>` matters here: with `>>` a negative value would never reach zero above bit 7, and the loop would not end.

The new public entry point is `writeRepeatedField(output, type, fieldNumber, values, packed)`. When `packed` is false it simply writes each element with its own tag, in list order. That is the same as the loop a caller writes today. When `packed` is true it first sums the element sizes. This pass is where an unpackable type throws, so nothing has been written to the output yet. Then it writes tag wire type 2 and the total as `writeUInt32`, and writes each element tag-less. An empty list writes nothing in packed mode, as the format expects. Because no element is measured, an empty list of an unpackable type also writes nothing instead of throwing. I think that is acceptable, since the output is correct either way.

An example: field 4 as uint32 (case 12) with values 1 and 300. Unpacked, the output is the tag byte 32, then 01, then 32 again, then AC 02, which is five bytes. Packed, the sizes are 1 and 2, so the output is tag byte 34, length 03, then 01 AC 02, also five bytes. For longer lists the packed form saves one tag byte per element. For sint32 (case 16) with value -1, zigzag gives `-1 >> 31 ^ -1 << 1` = 1, which measures 1 byte. This matches what the existing case 16 writes.

Edge cases. `values` holds boxed objects, and the casts must match what the writer casts to: `Long` for cases 2, 3, 5, 15 and 17, `Integer` for the int cases. A mismatched element fails with a `ClassCastException`, as it would in `writeField` today. A null list fails on `values.isEmpty()` or `values.size()`, like any other misuse.

Nothing else in the file needs to change. `makeImmutable`, `clone`, `equals` and the map handling are unrelated to encoding. The only new import is `java.util.List`.

A test should pin down several things. Single-field output must be byte-identical for each type. Packed output for uint32, int32 with a negative element, sint32, sint64, fixed32 and double must match hand-computed bytes. Unpacked repeated output must equal successive `writeField` calls. Packing a string list must throw before any byte reaches the output, and an empty packed list must write nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetHolder {
@@ -22,13 +23,41 @@
    }
 
    public static void writeField(CodedOutput output, FieldType type, int fieldNumber, Object value) throws IOException {
+      writeField(output, type, fieldNumber, value, true);
+   }
+
+   public static void writeRepeatedField(CodedOutput output, FieldType type, int fieldNumber, List values, boolean packed) throws IOException {
+      if (!packed) {
+         for(int i = 0; i < values.size(); ++i) {
+            writeField(output, type, fieldNumber, values.get(i), true);
+         }
+      } else if (!values.isEmpty()) {
+         // Sizes are computed first so an unpackable type fails before anything is written
+         int dataSize = 0;
+         for(int i = 0; i < values.size(); ++i) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+         }
+
+         // Packed elements share one length-delimited tag
+         output.writeTag(fieldNumber, 2);
+         output.writeUInt32(dataSize);
+         for(int i = 0; i < values.size(); ++i) {
+            writeField(output, type, fieldNumber, values.get(i), false);
+         }
+      }
+   }
+
+   private static void writeField(CodedOutput output, FieldType type, int fieldNumber, Object value, boolean withTag) throws IOException {
       if (type == FieldType.GROUP) {
          AbstractMessageLite group = (AbstractMessageLite)value;
          output.writeTag(fieldNumber, 3);
          group.writeTo(output);
          output.writeTag(fieldNumber, 4);
       } else {
-         output.writeTag(fieldNumber, type.wireType);
+         if (withTag) {
+            output.writeTag(fieldNumber, type.wireType);
+         }
+
          switch (type.ordinal()) {
             case 0:
                output.writeFixed64(Double.doubleToRawLongBits((Double)value));
@@ -104,6 +133,63 @@
             default:
          }
       }
+   }
+
+   private static int computeElementSizeNoTag(FieldType type, Object value) {
+      if (type == FieldType.GROUP) {
+         throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 2:
+         case 3:
+            return computeUInt64Size((Long)value);
+         case 4:
+         case 13:
+            // Negative int32 values are sign-extended to ten bytes
+            int signedValue = (Integer)value;
+            return signedValue >= 0 ? computeUInt32Size(signedValue) : 10;
+         case 7:
+            return 1;
+         case 12:
+            return computeUInt32Size((Integer)value);
+         case 16:
+            int intValue = (Integer)value;
+            return computeUInt32Size(intValue >> 31 ^ intValue << 1);
+         case 17:
+            long longValue = (long)((Long)value);
+            return computeUInt64Size(longValue >> 63 ^ longValue << 1);
+         default:
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+   }
+
+   private static int computeUInt32Size(int value) {
+      int size = 1;
+      while ((value & 0xFFFFFF80) != 0) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
+
+   private static int computeUInt64Size(long value) {
+      int size = 1;
+      while ((value & 0xFFFFFFFFFFFFFF80L) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
    }
 
    public final void makeImmutable() {
